The three help-page addresses (privacy policy, user agreement, usage help) each spell out the scheme, the host and the whole help-detail path by hand, even though the host is already kept as BASE_URL a few lines above. If the host changes, these addresses silently keep pointing at the old one. Other help pages on the same site can only be added by copying and editing yet another full literal. I want these addresses derived from the configured host, and a simple way to get the address of any other help detail page. The three existing addresses must stay exactly as they are today.

Right now the file has two separate sources of truth for the host. BASE_URL holds "app.example", and YSZC, YHXY and SYBZ each hard-code "http://app.example/h5/help/detail-" followed by an id part and ".html". Nothing ties the two together. Editing BASE_URL leaves the help links untouched. All three links also share the same shape: a fixed prefix, the number 375, a dash, a page number, an optional dash plus title, and the ".html" suffix. Any new help screen would copy that shape a fourth time.

My plan is to name the shared pieces once, right under BASE_URL. HELP_DETAIL_PREFIX is "http://" + BASE_URL + "/h5/help/detail-", HELP_DETAIL_SUFFIX is ".html", and HELP_APP_ID is "375". I then rebuild the three existing constants from them. Every operand is a compile-time constant String, so the concatenations are still constant expressions. That keeps YSZC, YHXY and SYBZ as true static final constants with the same values. Any code that inlines them, or uses them where a constant is required, keeps working.

Here are the values worked through. Under the present lines, YSZC is the literal "http://app.example/h5/help/detail-375-2003-思维导图工具.html". Under the new lines it is the prefix "http://app.example/h5/help/detail-" plus "375" plus "-2003-思维导图工具" plus ".html", which gives exactly the same string. SYBZ is the prefix plus "375" plus "-649" plus ".html", so it is still "http://app.example/h5/help/detail-375-649.html". The difference only shows when BASE_URL itself is changed. Before, the help links would keep the old host. Afterwards they follow the new one.

For pages that are not constants, I add a static helper helpDetailUrl(pageId, title). It assembles prefix, HELP_APP_ID, a dash, the page id, and, when the title is non-null and non-empty, a dash and the title, then the suffix. Called with ("649", null), it returns the same string as SYBZ. Called with ("2002", "思维导图工具"), it returns the same string as YHXY. I thought about two overloads, one with a title and one without. A single method where the title is optional is smaller and covers both shapes that already exist in the file. I also decided not to use the helper to initialise the three constants. A method call would make them non-constant, which gains nothing and could affect code that relies on them being constants.

I use a plain StringBuilder and no other library, so no import is needed. The class stays a bag of statics with no constructor change. The WeChat slots and the screen path keys are untouched, so every use of WX_APP_ID and WX_APP_SECRET in the application class and the WeChat entry activity reads exactly what it reads today. The new names are additive and rename nothing.

The header comment currently says the file has "three help-page addresses on that host". That stays true in spirit but now undersells the file. I reword it to say the help-page addresses are built from the host and that a helper produces further help detail addresses. The Chinese javadoc lines above each of the three constants still describe them correctly, so they stay.

A test should pin the three constants to their exact current literal strings, so that refactoring can never shift them. It should check that helpDetailUrl("649", null) and helpDetailUrl("649", "") both equal SYBZ, and that helpDetailUrl("2003", "思维导图工具") equals YSZC. It should also check that HELP_DETAIL_PREFIX starts with "http://" followed by BASE_URL, so the link to the host is tested directly rather than by coincidence of equal literals.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string constants that other code reads by name: a host, the WX_APP_ID and
- * WX_APP_SECRET slots, one path key per screen, and three help-page addresses on that host.
+ * WX_APP_SECRET slots, one path key per screen, and three help-page addresses built from that
+ * host, plus a helper that builds the address of any other help detail page on it.
  */
 package com.tallaria.siweidaotu.utils;
 
@@ -8,6 +9,14 @@
 
     public final static String BASE_URL = "app.example";
 
+    /**
+     * Shared pieces of a help detail page address: prefix + app id + "-" + page id
+     * [+ "-" + title] + suffix. Kept as constants so the addresses below stay compile-time
+     * constants and follow BASE_URL.
+     */
+    public final static String HELP_DETAIL_PREFIX = "http://" + BASE_URL + "/h5/help/detail-";
+    public final static String HELP_DETAIL_SUFFIX = ".html";
+    public final static String HELP_APP_ID = "375";
 
     public final static String WX_APP_ID = "";
     public final static String WX_APP_SECRET = "";
@@ -45,16 +54,32 @@
     /**
      * 隐私政策
      */
-    public final static String YSZC = "http://app.example/h5/help/detail-375-2003-思维导图工具.html";
+    public final static String YSZC = HELP_DETAIL_PREFIX + HELP_APP_ID + "-2003-思维导图工具" + HELP_DETAIL_SUFFIX;
 
     /**
      * 用户协议
      */
-    public final static String YHXY = "http://app.example/h5/help/detail-375-2002-思维导图工具.html";
+    public final static String YHXY = HELP_DETAIL_PREFIX + HELP_APP_ID + "-2002-思维导图工具" + HELP_DETAIL_SUFFIX;
 
     /**
      * 使用帮助
      */
-    public final static String SYBZ = "http://app.example/h5/help/detail-375-649.html";
+    public final static String SYBZ = HELP_DETAIL_PREFIX + HELP_APP_ID + "-649" + HELP_DETAIL_SUFFIX;
+
+    /**
+     * Builds the address of a help detail page on BASE_URL.
+     *
+     * @param pageId page number, e.g. "649"
+     * @param title  optional page title; left out of the address when null or empty
+     * @return the full help detail page address
+     */
+    public static String helpDetailUrl(String pageId, String title) {
+        StringBuilder url = new StringBuilder(HELP_DETAIL_PREFIX)
+                .append(HELP_APP_ID).append('-').append(pageId);
+        if (title != null && title.length() > 0) {
+            url.append('-').append(title);
+        }
+        return url.append(HELP_DETAIL_SUFFIX).toString();
+    }
 
 }
